When an update download fails, the exception only goes to the log, so the calling screen waits on a progress report that never comes. Callers should optionally be told on the main thread that the download failed and why, so they can show an error or offer a retry.

Every exception on the download thread ends in one catch block, which calls Timber.e and does nothing else. The header comment confirms the result: the listener receives no report after a failure. A caller therefore cannot tell a dead download from a slow one, and a progress view probably stays at its last value until the user leaves. The information is already there in the catch block, but it never leaves the thread.

I could signal failure through ObserverListener, for example with a special onProgress value, but existing implementations would probably treat that value as real progress. A new method on ObserverListener would reach beyond this class. An optional public field next to config suits how the request is already set up: the existing caller fills in config and then calls enqueue. That caller sets nothing new, so the field stays null and it gets what it gets today. I pass the exception itself, because a bare signal could not separate a refused connection from a failed write.

enqueue already copies config into a local before starting the thread, and I do the same with the new field. Each download then keeps the receiver that was set when it started, even if the field changes later. The callback should go through the same main Handler as the progress reports, so it runs on the main thread and after any report already posted. Logging stays first and unconditional. The two comments that say a failure is only logged have to change too.

Suppose the connection is refused, so an IOException is thrown before any byte arrives. Today the log gets "Update download failed" and the caller gets nothing; with a receiver set, it also gets that IOException once. If the read breaks after some progress has been posted, the receiver hears about it after those reports. A test should pin down both cases, the silent behaviour with no receiver, and that a successful download never triggers the callback.

@@ -1,8 +1,8 @@
 /*
  * Copies the download into the file 8 KB at a time on a new thread. While copying, it posts a
  * progress report at most once every 200 ms, then posts a final report once the copy ends. Each
- * report reaches the listener first and then the dispatcher. Any exception is only logged, so the
- * listener receives no report after a failure.
+ * report reaches the listener first and then the dispatcher. Any exception is logged and passed to
+ * failureListener if one is set; the progress listener receives no report after a failure.
  */
 package downloader;
 
@@ -28,11 +28,19 @@
  */
 public final class DownloadRequest<T> {
     public DialogDismissClickListener config;
+    // Optional. Set it before enqueue(), which reads it once for each download.
+    public FailureListener failureListener;
+
+    /** Told on the main thread when a download ends with an exception. */
+    public interface FailureListener {
+        void onFailure(Exception cause);
+    }
 
     public void enqueue(ObserverListener listener) {
         // The thread reads url, file and autoInstall from this local copy. progress() reads the
         // config field instead, so it sees the config current when each report is posted.
         DialogDismissClickListener config = this.config;
+        FailureListener failureListener = this.failureListener;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             long start = SystemClock.elapsedRealtime();
@@ -69,9 +77,12 @@
                     main.post(() -> ((RecommendedObserver) listener).installApk(Uri.fromFile(config.file)));
                 }
             } catch (Exception e) {
-                // Connection, read and write failures all end here; the failure shows only in the
-                // log.
+                // Connection, read and write failures all end here. The callback is posted to the
+                // same main Handler as the reports, so it runs after any report already posted.
                 Timber.e(e, "Update download failed");
+                if (failureListener != null) {
+                    main.post(() -> failureListener.onFailure(e));
+                }
             }
         }).start();
     }
